Passing a recommendation action to `handleRecommendation` can end with nothing happening at all. An unknown drug class, a dose change without a selected drug, an action type with no response, or a picked drug outside the suggestions all end silently. The calling screen cannot tell these cases from a tap that worked, so it cannot explain them to the user.

Let a caller optionally learn what became of an action, both right away and after a dialog reports a choice, including why nothing happened. Existing calls must compile unchanged, and engine writes, refreshes and dialogs must stay as they are.

`handleRecommendation` returns `Unit` and dispatches on the action type. Behind that dispatch several paths do nothing, and the present comments say so openly: an action that matches no branch "does nothing", an unknown `drugClassId` is "a silent no-op", and each early return in `handleDoseChange` "exits silently without a dialog". A screen that forwards a tap therefore gets the same answer whether a dialog opened, the engine changed, or the tap went nowhere.

There is also a later silent exit. In the class start callback, `resultId` is null when the picked drug is not among `action.drugs`, and then neither the engine nor the controller is touched. That happens only after a dialog has been shown, so from the user's side a choice was made and lost. Any solution has to cover this late case as well as the immediate ones.

The obvious idea is a return value on `handleRecommendation`. It would cover the unknown class and the early returns, but it cannot cover what happens in a dialog callback, because the function has normally returned by then. I would end up with a return value for half the answers and some other channel for the rest. One callback that can fire more than once describes the real sequence better.

Another idea is to add a method to `RecommendationActionController`. That interface is implemented elsewhere, and a new abstract method would probably force every implementor to change. Logging the dead ends through `Timber` would help a developer but not the screen. So I add an optional last parameter, `onOutcome`, to `handleRecommendation`, with an empty lambda as its default. RecommendationsActivity passes a context, an action and itself as controller, and that three-argument call keeps compiling and behaves as it does today.

The values are a nested enum, `Outcome`, with names in the same capitalised style as `RecommendationState.Selected`. Four of them describe something that happened: `DialogPresented`, `FlowStarted`, `Recorded` and `Cleared`. The other four name a dead end: `UnknownDrugClass`, `DrugNotSuggested`, `NoSelectedDrug` and `UnsupportedAction`. I keep the reasons separate because a screen may want to say something different for missing class data than for a dose change that has no selected drug.

`handleClassStart` needs more care because it is public and RecommendationReplaceActivity calls it too. Its last parameter is a function type, so a caller may be using trailing lambda syntax, and a further function parameter after it would capture that lambda instead. I leave its signature alone and move its body into a private `presentClassStart` that returns a `Boolean`. The public function delegates and drops the result, while `handleClassStartInternal` turns the result into an outcome.

Inside `presentClassStart` the null check on the drug class becomes an early `return false`. The suggestions are built by the same `mapNotNull` over `action.drugs`, and the picker receives the same arguments. The titration branch is the same call as before, and both dialog paths reach `return true`. I do not treat an empty suggestion list as a failure, because the picker is presented in that case today and the request is to report what happens, not to alter it.

Take a class start with no selected view model whose `drugClassId` the engine does not know. Under the present lines `getDrugClass` gives null, the `if` is skipped, and the caller learns nothing. Under the new lines `presentClassStart` returns false and the caller receives `UnknownDrugClass`. There is still no dialog and no engine write.

Now take a class start whose picker does open, where the user picks a suggested drug with a non-null dose. Today the recommendation is cleared, the start is recorded and the controller refreshes. With the change the caller first receives `DialogPresented`, and after the same clear, start and refresh it receives `Recorded`. With a null dose the second value is `Cleared`, since nothing is recorded after the clear. For a drug outside the suggestions it is `DrugNotSuggested`, again with no engine write.

In `handleDrugStop` I compute the outcome in the same `if` that chooses the engine call. Deriving it afterwards from `action.state` would rely on that property not changing during the refresh, which I would have to check. An already selected stop is cleared and gives `Cleared`, and any other stop is written and gives `Recorded`. The refresh still follows either branch, and the outcome comes after it, so a listener is called once `updateRecommendations` has returned.

The three early returns in `handleDoseChange` become returns that report first. A missing `selectedViewModel()` maps to `NoSelectedDrug`. An action that is not a `DoseRecommendation`, or a type without a `DrugTitrationAction` mapping, maps to `UnsupportedAction`. The order of the checks is unchanged, so when several conditions fail at once the first one decides the value. In the dialog callback the outcome starts as `Cleared` and becomes `Recorded` only in the increase and decrease branches. The `else` branch that logs an error therefore reports `Cleared`, which is what has happened to the recommendation at that point.

The dispatch gains an `else` branch that reports `UnsupportedAction`. If `RecommendationAction` is a sealed type and the six types are all there are, the compiler will at most warn that the branch is redundant. I still want it, because without it a new kind of action would drop back into silence. Replace and interaction report `FlowStarted` after `startFlowForAction`. What the opened activity does later goes through its own request code and is outside this report.

One limit belongs in the documentation. If a dialog is dismissed without invoking its callback, no second outcome arrives, so `DialogPresented` must not be read as a promise that another value follows. I also assume that dialogs call back after the present call returns. A controller that called back synchronously would deliver the final outcome before `DialogPresented`, which is probably only a concern for a fake controller in a test. The comments that describe the silent exits have to change along with the behaviour.

Tests should pin down the sequence of outcomes next to the controller calls. The useful cases are an unknown class, a picked drug outside the suggestions, a null and a non-null dose for both class start and dose change, a stop in both states, and a dose change with no selected drug. Each should also assert that `updateRecommendations` runs exactly when the engine was written, and before the outcome is delivered. A call without `onOutcome` should be included too, so that the existing form stays covered. The `DecisionEngine` singleton probably needs a test setup of its own for this.

@@ -5,6 +5,8 @@
  * replace and interaction actions hand off to detail activities. Whenever the engine is changed
  * here, controller.updateRecommendations runs afterwards so the screen can reflect the new state.
  * Ignoring works as a toggle on the recommendation's resultId.
+ * Callers of handleRecommendation can pass onOutcome to learn what became of an action, including
+ * the reason when nothing was shown or changed.
  */
 package com.obnefen.realitycheck.feature.recommendations
 
@@ -41,23 +43,50 @@
 object RecommendationActionHandler {
 
     /**
+     * What became of an action passed to [handleRecommendation]
+     */
+    enum class Outcome {
+        /** A dialog was presented. A second outcome follows only if the dialog calls back. */
+        DialogPresented,
+        /** A detail activity was started for the action. */
+        FlowStarted,
+        /** A start, stop or dose change was written to the engine. */
+        Recorded,
+        /** The recommendation was cleared and nothing was recorded in its place. */
+        Cleared,
+        /** Nothing was presented, because the engine does not know the action's drug class. */
+        UnknownDrugClass,
+        /** Nothing was changed, because the picked drug is not among the action's suggestions. */
+        DrugNotSuggested,
+        /** Nothing was presented, because the dose change has no selected drug. */
+        NoSelectedDrug,
+        /** Nothing was presented, because there is no response for this type of action. */
+        UnsupportedAction
+    }
+
+    /**
      * Execute a `RecommendationAction`.
      *
      * The type of action is determined within this method, and will
      * result in the calling of a specific method introduced by the [RecommendationActionController]
-     */
-    fun handleRecommendation(context: Context, action: RecommendationAction, controller: RecommendationActionController) {
+     *
+     * [onOutcome] is told what became of the action. When a dialog is presented it is called with
+     * [Outcome.DialogPresented], and again with the result once the dialog calls back. Engine
+     * changes are reported after the controller has been asked to refresh.
+     */
+    fun handleRecommendation(context: Context, action: RecommendationAction, controller: RecommendationActionController, onOutcome: (Outcome) -> Unit = {}) {
 
         // Increase and Decrease share one branch and are cast to RecommendationDoseChange;
         // handleDoseChange later narrows them to DoseRecommendation. An action that matches none
-        // of these branches does nothing.
+        // of these branches is only reported as unsupported.
         when (action) {
-            is RecommendationClassStart -> handleClassStartInternal(context, action, controller)
-            is RecommendationDrugStop -> handleDrugStop(action, controller)
+            is RecommendationClassStart -> handleClassStartInternal(context, action, controller, onOutcome)
+            is RecommendationDrugStop -> handleDrugStop(action, controller, onOutcome)
             is RecommendationDrugIncrease,
-            is RecommendationDrugDecrease -> handleDoseChange(context, action as RecommendationDoseChange, controller)
-            is RecommendationReplace -> handleReplace(action, controller)
-            is RecommendationInteraction -> handleInteraction(action, controller)
+            is RecommendationDrugDecrease -> handleDoseChange(context, action as RecommendationDoseChange, controller, onOutcome)
+            is RecommendationReplace -> handleReplace(action, controller, onOutcome)
+            is RecommendationInteraction -> handleInteraction(action, controller, onOutcome)
+            else -> onOutcome(Outcome.UnsupportedAction)
         }
     }
 
@@ -71,11 +100,11 @@
         }
     }
 
-    private fun handleClassStartInternal(context: Context, action: RecommendationClassStart, controller: RecommendationActionController) {
+    private fun handleClassStartInternal(context: Context, action: RecommendationClassStart, controller: RecommendationActionController, onOutcome: (Outcome) -> Unit) {
         // Whether a selected view model exists decides between the class picker and the titration
         // dialog. The callback finds the suggestion whose drugId equals the picked drug's uid to
         // learn which resultId to act on.
-        handleClassStart(context, action, action.selectedViewModel(), controller) { drug, drugClass, dose ->
+        val presented = presentClassStart(context, action, action.selectedViewModel(), controller) { drug, _, dose ->
             val match = action.drugs.find { it.drugId == drug.uid }
             val resultId = match?.resultId
 
@@ -89,8 +118,13 @@
                     DecisionEngine.get().startDrugRecommendation(resultId, drug.uid, dose)
                 }
                 controller.updateRecommendations()
+                onOutcome(if (dose != null) Outcome.Recorded else Outcome.Cleared)
+            } else {
+                onOutcome(Outcome.DrugNotSuggested)
             }
         }
+
+        onOutcome(if (presented) Outcome.DialogPresented else Outcome.UnknownDrugClass)
     }
 
     /**
@@ -99,52 +133,64 @@
      * all changes happen in the callback.
      */
     fun handleClassStart(context: Context, action: RecommendationClassStart, selected: SelectedDrugViewModel?, controller: DrugPickerDialogHandler, titrationChangeCallback: ((Drug, DrugClass, Dose?) -> Unit)?) {
+        presentClassStart(context, action, selected, controller, titrationChangeCallback)
+    }
+
+    /**
+     * Presents the dialog for a class start. Returns false when the drug class is unknown to the
+     * engine, in which case no dialog is shown and the callback is never called.
+     */
+    private fun presentClassStart(context: Context, action: RecommendationClassStart, selected: SelectedDrugViewModel?, controller: DrugPickerDialogHandler, titrationChangeCallback: ((Drug, DrugClass, Dose?) -> Unit)?): Boolean {
         if (selected == null) {
             // Present class picker
-            val drugClass = DecisionEngine.get().getDrugClass(action.drugClassId)
-            // An unknown drugClassId makes the call a silent no-op, and no dialog is shown.
-            if(drugClass != null) {
-                // Suggestions whose drugId is missing from the class's drug list are dropped. Each
-                // one kept carries its suggested dose, its resultId and the class's safety level.
-                val suggestions = action.drugs.mapNotNull { suggestion ->
-                    drugClass.drugs.find { it.uid == suggestion.drugId }?.let {
-                        DrugPickerDrugViewModel(it, suggestion.dose, suggestion.resultId, safetyLevel = drugClass.safetyLevel)
-                    }
+            val drugClass = DecisionEngine.get().getDrugClass(action.drugClassId) ?: return false
+            // Suggestions whose drugId is missing from the class's drug list are dropped. Each
+            // one kept carries its suggested dose, its resultId and the class's safety level.
+            val suggestions = action.drugs.mapNotNull { suggestion ->
+                drugClass.drugs.find { it.uid == suggestion.drugId }?.let {
+                    DrugPickerDrugViewModel(it, suggestion.dose, suggestion.resultId, safetyLevel = drugClass.safetyLevel)
                 }
-                controller.presentDrugClassPicker(context, DrugPickerViewModel(drugClass, suggestions, DrugTitrationAction.Start, true), titrationChangeCallback)
             }
+            controller.presentDrugClassPicker(context, DrugPickerViewModel(drugClass, suggestions, DrugTitrationAction.Start, true), titrationChangeCallback)
         } else {
             // Present titration dialog
             controller.presentDrugTitrationDialog(context, selected, DrugDoseInfoViewModel.generate(context, selected.drug.uid, DrugTitrationAction.Start), showContraIndications = true, showRemoveOption = true, callback = titrationChangeCallback)
         }
+        return true
     }
 
     private fun handleDrugStop(action: RecommendationDrugStop,
-                               controller: RecommendationActionController) {
-        if (action.state == RecommendationState.Selected) {
+                               controller: RecommendationActionController,
+                               onOutcome: (Outcome) -> Unit) {
+        val outcome = if (action.state == RecommendationState.Selected) {
             // Special case: When already selected just clear
             DecisionEngine.get().clearRecommendation(action.resultId)
-
+            Outcome.Cleared
         } else {
             // When not yet selected, the stop is recorded for this drug under the recommendation's
             // resultId.
             DecisionEngine.get().stopDrugRecommendation(action.drugId, action.resultId)
+            Outcome.Recorded
         }
 
         // The refresh runs after either branch, because both change engine state.
         controller.updateRecommendations()
+        onOutcome(outcome)
     }
 
     private fun handleDoseChange(context: Context,
                                  action: RecommendationDoseChange,
-                                 controller: RecommendationActionController) {
-        // Each early return exits silently without a dialog: when the action is not a
+                                 controller: RecommendationActionController,
+                                 onOutcome: (Outcome) -> Unit) {
+        // Each early return reports its reason and shows no dialog: when the action is not a
         // DoseRecommendation, when it has no selected view model, or when its type has no
         // DrugTitrationAction mapping.
-        val titrationAction = action as? DoseRecommendation ?: return
-        val selected = titrationAction.selectedViewModel() ?: return
+        val titrationAction = action as? DoseRecommendation
+                ?: return onOutcome(Outcome.UnsupportedAction)
+        val selected = titrationAction.selectedViewModel()
+                ?: return onOutcome(Outcome.NoSelectedDrug)
         val treatmentAction = DrugTitrationAction.from(action.type)
-                ?: return
+                ?: return onOutcome(Outcome.UnsupportedAction)
 
         // The remove option is offered only when the recommendation is already selected. Unlike
         // the class start, the callback here uses this recommendation's own resultId rather than
@@ -156,30 +202,42 @@
                 showRemoveOption = titrationAction.state == RecommendationState.Selected,
                 callback = { drug, _, dose ->
                     DecisionEngine.get().clearRecommendation(titrationAction.resultId)
+                    var outcome = Outcome.Cleared
                     if (dose != null) {
                         // After the unconditional clear, the branch records an increase or
                         // decrease with the new dose. A null dose leaves the recommendation
                         // cleared, and updateRecommendations runs in every case.
                         when (action) {
-                            is RecommendationDrugIncrease -> DecisionEngine.get().doseRecommendationIncrease(drug.uid, dose, titrationAction.resultId)
-                            is RecommendationDrugDecrease -> DecisionEngine.get().doseRecommendationDecrease(drug.uid, dose, titrationAction.resultId)
+                            is RecommendationDrugIncrease -> {
+                                DecisionEngine.get().doseRecommendationIncrease(drug.uid, dose, titrationAction.resultId)
+                                outcome = Outcome.Recorded
+                            }
+                            is RecommendationDrugDecrease -> {
+                                DecisionEngine.get().doseRecommendationDecrease(drug.uid, dose, titrationAction.resultId)
+                                outcome = Outcome.Recorded
+                            }
                             else -> Timber.e("Unhandled titration action $action")
                         }
                     }
                     controller.updateRecommendations()
+                    onOutcome(outcome)
                 })
-    }
-
-    private fun handleReplace(action: RecommendationReplace, controller: RecommendationActionController) {
+        onOutcome(Outcome.DialogPresented)
+    }
+
+    private fun handleReplace(action: RecommendationReplace, controller: RecommendationActionController, onOutcome: (Outcome) -> Unit) {
         // This only opens RecommendationReplaceActivity under ReplaceFlowRequestCode. It changes
         // no engine state and requests no refresh here.
         controller.startFlowForAction(action, RecommendationReplaceActivity::class.java, RecommendationActionController.ReplaceFlowRequestCode)
+        onOutcome(Outcome.FlowStarted)
     }
 
     private fun handleInteraction(action: RecommendationInteraction,
-                                  controller: RecommendationActionController) {
+                                  controller: RecommendationActionController,
+                                  onOutcome: (Outcome) -> Unit) {
         // Like replace, this opens RecommendationInteractionActivity under
         // DrugInteractionRequestCode without touching the engine.
         controller.startFlowForAction(action, RecommendationInteractionActivity::class.java, RecommendationActionController.DrugInteractionRequestCode)
+        onOutcome(Outcome.FlowStarted)
     }
 }
